The cluster-wide lookups in the cash repository load everything at once: all cashes of a cluster, all cashes with a given tag, all children of a parent, and all cashes in dictionary queue mode. Each comes back as one full list, even though the repository already supports paging for plain `findAll`. On large clusters this means huge result sets in memory and no way to walk them in batches.

Callers need paged versions of these lookups that keep the same filters and field projections. They also need a cheap way to count a parent's children without loading them.

The repository extends `PagingAndSortingRepository`, so plain `findAll` can already be paged. The hand-written `@Query` methods that do the real work cannot. `findAllCashesWithoutRefs(String clusterId, List<String> cashserverIds)` returns a `List<VirtualCash>` of every matching document. So do both `findByTagIdWithoutRefs` overloads, `findByParentCode`, `findByParentCodeWithoutParent` and `findInQueueModeByClusterId`. `findAllCashesWithoutRefs(List<String>)` returns a `List<Cash>`. None of them takes a `Pageable`, so a caller that wants to process a cluster in batches has no option but to pull the whole result into memory first.

The projections (`'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0`) show that someone already worried about the size of these results. They trimmed each document but left the number of documents unbounded. That is the gap I want to close. The cause is the method signatures, not the queries themselves. The filters are correct and only need to be reused with paging parameters.

My plan is to add an overload next to each of these methods. Each overload has the same `@Query` value and the same `fields` projection, with a trailing `Pageable` parameter. Spring Data MongoDB treats `Pageable` as a special parameter, so it is not counted by the positional placeholders. `?0`, `?1` and `?2` keep binding to the same arguments as in the existing methods. Copying the annotation verbatim therefore gives the same filter, and the page and sort come from the `Pageable`. The existing list-returning methods stay untouched. The test class autowires `VirtualCashRepository`, and any code that calls the list variants keeps compiling and getting the same lists.

I considered pushing all of this into `VirtualCashRepositoryCustom` with a hand-written `MongoTemplate` implementation. That would duplicate the filter strings in a second place and separate them from the methods they mirror. Keeping the paged overloads directly under their list twins means a later change to a filter is visible in both places at once. It also uses the declarative style the file already uses everywhere.

Next is the return type. For the cluster-, tag- and queue-mode scans I use `Slice`, not `Page`. A `Page` makes Spring Data run a count with the same filter on every request. Over a whole cluster, or a `$in` over tag ids, that count is an extra full scan each time. Batch consumers only need to know whether another slice follows. A `Slice` gets that by asking for one more document than the page size and reporting `hasNext`. For children of a parent I use `Page`. Listings under one parent are small and are probably shown in a UI where the total matters, so the count is cheap and useful there.

Counting gets its own method. Today the only way to learn how many cashes sit under a parent is `findByParentCode(parent).size()`, which loads every child document, or `existsByParent`, which only says zero or non-zero. I add a `count = true` query with the same `'parent.$id': ?0` filter, beside `existsByParent`, returning a `long`. It follows the same pattern as the `exists = true` queries already in the file.

The overloads of `findAllCashesWithoutRefs` need care. The existing javadoc on the `List<Cash>` version says "Unlike the other overload". Once there are several overloads, that phrase becomes ambiguous and partly false. I reword it to contrast with the cluster-filtered overloads, which is what it actually means. The paged variant without a cluster returns `Slice<Cash>`, keeping the element type of its list twin, so a caller switching to paging does not also have to switch types.

For `findInQueueModeByClusterId` the existing comment stresses that only `putDictInQueueMode` exactly `true` matches. The paged variant uses the same literal `true`, and its comment repeats that, so nobody assumes a truthy match.

Here is an example. Take a cluster `c1` on cash server `s1` with 50,000 cashes. Today `findAllCashesWithoutRefs("c1", List.of("s1"))` returns a list of 50,000 `VirtualCash` objects, each with `cashCommon`, `parent`, `tags` and `configTagsGroup` unset. With the new overload, `findAllCashesWithoutRefs("c1", List.of("s1"), PageRequest.of(0, 500, Sort.by("_id")))` returns a `Slice` with 500 projected cashes and `hasNext()` true. Page 99 returns the last 500 with `hasNext()` false. The projection is the same, so each object looks exactly like one from the list version.

A second example is a parent `p1` with three children. `findByParentCode("p1")` returns a list of three. `findByParentCode("p1", PageRequest.of(0, 2))` returns a `Page` with two elements, `getTotalElements()` equal to 3 and `getTotalPages()` equal to 2. `countByParent("p1")` returns 3 without loading any child. For a parent with no children it returns 0, matching `existsByParent` returning false.

Stable paging is the main edge case. Without a sort, MongoDB makes no ordering guarantee across separate skip/limit queries. If the collection changes between slices, a walk can skip or repeat cashes. I say in the javadoc of the slice methods that callers should sort by `_id`. I do not hard-code a sort into the annotations, because a caller may legitimately want another order, and `Pageable` already carries the sort. Another edge case is `$in` over `tags.$id`. A cash carrying two of the requested tags is still one document and matches once, so it appears once across the slices, exactly as in the list version. An empty `cashserverIds` list makes `$in` match nothing, so every paged overload that filters on it returns an empty slice, again matching its list twin. `Pageable.unpaged()` should behave like the list methods and return everything in one slice.

Nothing else in the file has to change. The annotations, `@Repository` name and custom fragments stay as they are. Only the three domain imports `Page`, `Pageable` and `Slice` from `org.springframework.data.domain` are new. They come from Spring Data Commons, which the file already depends on through `PagingAndSortingRepository`. Overloads with a trailing `Pageable` have a different arity, so there is no clash with the existing methods, and no derived-query parsing is involved because each new method carries its own `@Query`. The one derived find method without a query, `findByCodeInAndContainerIdIsNotNull`, takes a caller-bounded code list, so I leave it alone.

A test should pin down several things. Walking a cluster slice by slice with an `_id` sort must return the same set of ids as the list method, with no duplicates. The excluded fields must be null on paged results, just as on listed ones. `hasNext` must be false on the last slice and true before it. The `Page` for a parent must report the right total, and `countByParent` must equal the size of `findByParentCode` for populated and empty parents alike. A queue-mode test should include a cash with `putDictInQueueMode` false or missing and confirm it never appears in any slice. The cluster-filtered tag overload should also be checked against a cash in another cluster, which must not appear.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Repository;
@@ -46,15 +49,33 @@
     List<VirtualCash> findByParentCode(String parent);
 
     /**
+     * Paged variant of findByParentCode; the total is taken from a count over the same filter.
+     */
+    @Query(value = "{ 'parent.$id': ?0}")
+    Page<VirtualCash> findByParentCode(String parent, Pageable pageable);
+
+    /**
      * Results come without parent, so the referenced document is not loaded.
      */
     @Query(value = "{ 'parent.$id': ?0}", fields = "{ 'parent': 0 }")
     List<VirtualCash> findByParentCodeWithoutParent(String parent);
 
+    /**
+     * Paged variant of findByParentCodeWithoutParent; results come without parent.
+     */
+    @Query(value = "{ 'parent.$id': ?0}", fields = "{ 'parent': 0 }")
+    Page<VirtualCash> findByParentCodeWithoutParent(String parent, Pageable pageable);
+
     @Query(value = "{ 'parent.$id': ?0}", exists = true)
     boolean existsByParent(String parent);
 
     /**
+     * Number of cashes directly under the parent, counted without loading them.
+     */
+    @Query(value = "{ 'parent.$id': ?0}", count = true)
+    long countByParent(String parent);
+
+    /**
      * Поиск касс по идентификатору тэгов.
      *
      * @param configTagsId идентификатор тэгов
@@ -67,6 +88,21 @@
     List<VirtualCash> findByTagIdWithoutRefs(List<ObjectId> configTagsId, String clusterId, List<String> cashserverIds);
 
     /**
+     * Постраничный поиск касс по идентификатору тэгов в кластере.
+     * Для стабильного обхода страниц следует сортировать по _id.
+     *
+     * @param configTagsId идентификатор тэгов
+     * @param clusterId    идентификатор кластера
+     * @param pageable     параметры страницы
+     * @return Срез касс имеющих указанный тэг
+     */
+    @SuppressWarnings("SpringDataQueryMethodInspection")
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'clusterId': ?1, 'cashserverId': {'$in':?2}}",
+            fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<VirtualCash> findByTagIdWithoutRefs(List<ObjectId> configTagsId, String clusterId, List<String> cashserverIds,
+            Pageable pageable);
+
+    /**
      * Поиск касс по идентификатору тэгов.
      *
      * @param configTagsId идентификатор тэгов
@@ -76,6 +112,20 @@
     @Query(value = "{ 'tags.$id': {'$in':?0}, 'cashserverId': {'$in':?1}}",
             fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
     List<VirtualCash> findByTagIdWithoutRefs(List<ObjectId> configTagsId, List<String> cashserverIds);
+
+    /**
+     * Постраничный поиск касс по идентификатору тэгов.
+     * Для стабильного обхода страниц следует сортировать по _id.
+     *
+     * @param configTagsId идентификатор тэгов
+     * @param pageable     параметры страницы
+     * @return Срез касс имеющих указанный тэг
+     */
+    @SuppressWarnings("SpringDataQueryMethodInspection")
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'cashserverId': {'$in':?1}}",
+            fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<VirtualCash> findByTagIdWithoutRefs(List<ObjectId> configTagsId, List<String> cashserverIds,
+            Pageable pageable);
 
     /**
      * Поиск всех касс в кластере
@@ -89,13 +139,35 @@
     List<VirtualCash> findAllCashesWithoutRefs(String clusterId, List<String> cashserverIds);
 
     /**
-     * Unlike the other overload, this returns Cash, has no cluster filter, and leaves the excluded
+     * Постраничный поиск касс в кластере.
+     * Для стабильного обхода страниц следует сортировать по _id.
+     *
+     * @param clusterId идентификатор кластера
+     * @param pageable  параметры страницы
+     * @return срез касс в кластере
+     */
+    @SuppressWarnings("SpringDataQueryMethodInspection")
+    @Query(value = "{'clusterId': ?0, 'cashserverId': {'$in':?1}}",
+            fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<VirtualCash> findAllCashesWithoutRefs(String clusterId, List<String> cashserverIds, Pageable pageable);
+
+    /**
+     * Unlike the cluster-filtered overloads, this returns Cash, has no cluster filter, and leaves the excluded
      * fields unset.
      */
     @SuppressWarnings("SpringDataQueryMethodInspection")
     @Query(value = "{'cashserverId': {'$in':?0}}",
             fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
     List<Cash> findAllCashesWithoutRefs(List<String> cashserverIds);
+
+    /**
+     * Paged variant of the overload above: returns Cash, has no cluster filter, and leaves the excluded
+     * fields unset. Sort by _id for stable paging.
+     */
+    @SuppressWarnings("SpringDataQueryMethodInspection")
+    @Query(value = "{'cashserverId': {'$in':?0}}",
+            fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findAllCashesWithoutRefs(List<String> cashserverIds, Pageable pageable);
 
     boolean existsByTerminalId(String terminalId);
 
@@ -119,6 +191,12 @@
      */
     @Query(value = "{'cashCommon.putDictInQueueMode':true, 'clusterId': ?0}")
     List<VirtualCash> findInQueueModeByClusterId(String clusterId);
+
+    /**
+     * Paged variant; as above, only cashes whose putDictInQueueMode is exactly true are returned.
+     */
+    @Query(value = "{'cashCommon.putDictInQueueMode':true, 'clusterId': ?0}")
+    Slice<VirtualCash> findInQueueModeByClusterId(String clusterId, Pageable pageable);
 
     /**
      * An empty codes list returns no cashes.
